The recommendation detail screen shows the customer's phone number in its header, but the number is plain text. To follow up on a recommendation, the user has to read the digits off the screen and type them into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should offer to open the phone's dialer with it filled in. A long press should copy it. Neither action should do anything until details with a number have loaded. If no app can dial, the user should get a short message.

The header of this screen is inflated by hand in `initViews`. Its two text views, `nameText` and `phoneText`, are looked up from `headerView` there and filled in `showRecommendDetails` from `recommendInfo.customerName` and `recommendInfo.linkTel`. Nothing listens on `phoneText`. The file comment describes the screen as showing the customer's name and phone number, and showing is all it does. The only interactive parts are the back button and `tvAffirm`, which opens the status picker. The one thing a salesperson most likely wants next, calling the customer, has no support at all.

The fix belongs here because this activity owns both the header view and the loaded `RecommendInfo`. The number to call is exactly `recommendInfo.linkTel`, the field already copied into `phoneText`. I will read the number from `recommendInfo` rather than from `phoneText.getText()`. The model is the source the text came from, and it is null until the presenter answers. That gives me a clean way to tell "nothing loaded" apart from "loaded". A small helper returns the trimmed number, or null when `recommendInfo` is null or `linkTel` is empty or only whitespace. Both the tap and the long press go through it, so they always agree on which number they act on.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only fills the number into the dialer, so the user still places the call. It needs no call permission, so nothing about the app's permissions changes. Before launching, I check the intent with `resolveActivity(getPackageManager())`. On a device or tablet with no dialer, `startActivity` would throw, so in that case the user gets a short Toast saying no dialing app was found and nothing is started.

The tap first shows an `AlertDialog` asking whether to dial the number, with a dial button and a cancel button. The header sits inside `list`, a scrolling list, so a stray tap while scrolling is likely. A confirmation costs one extra touch and prevents jumping out to another app by accident. It also matches how `tvAffirm` already works: its click opens an `AlertDialog.Builder` dialog rather than acting straight away. I wrap the click in `NoDoubleClicksListener`, the same listener `tvAffirm` uses, so a quick double tap cannot open two confirmation dialogs on top of each other.

The long press copies the number with `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. This covers the case where the user wants to send a message or paste the number elsewhere rather than call. It uses the same number and the same "nothing loaded" rule as the tap, so it belongs to the same feature. The listener returns true so the long press does not also count as a click and open the dial dialog. `getSystemService` can in principle return null for the clipboard. In that case the copy quietly does nothing rather than crashing.

Enabled state is how the screen signals whether the number can be used. In `initViews` I set `phoneText.setEnabled(false)` right after finding it. Between `onCreate` and the presenter's answer there is no number, and a disabled view delivers neither clicks nor long clicks. In `showRecommendDetails`, inside the existing non-null branch, I set `phoneText.setEnabled(!TextUtils.isEmpty(recommendInfo.linkTel))` next to the `setText` call. A detail record without a phone number therefore leaves the view inert instead of opening an empty dialer. The helper still checks for null, so even if something enables the view with a blank number, the actions do nothing.

The existing comment in `showRecommendDetails` says a null result leaves the header and timeline as they were. That stays true: a null result does not touch the enabled state either, but it sets `recommendInfo` to null, so both actions then do nothing. After `onUpdateSuccess` calls `loadDetail` and new details arrive, the enabled state is worked out again from the fresh `linkTel`. If the number changed, both actions then use the new one, because they read from `recommendInfo` at the moment of the tap, not from a copy taken at setup.

Here is an example with values. Details arrive with `linkTel` equal to "13800000000". Today the header shows that text, and tapping or long pressing it does nothing. With the change, `phoneText` becomes enabled. A tap shows a dialog with the message "拨打 13800000000？". Pressing the positive button starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. A long press puts "13800000000" on the clipboard and shows the copied Toast.

A second example is a record whose `linkTel` is an empty string or null. Today the header shows an empty phone line, and it does the same after the change. The difference is that `phoneText` stays disabled, so neither the tap nor the long press does anything. If `linkTel` is " 138 " with spaces around it, the view is enabled and the helper trims it to "138". Both the dialog message and the Uri use the trimmed value.

I considered making the number a link with `Linkify` or `autoLink="phone"`. That would need a layout change outside this file and gives no confirmation step and no way to copy. It would also detect numbers by pattern rather than using the field the server sent. Handling the click in the activity keeps the behaviour next to the data it depends on and next to the `tvAffirm` handling it mirrors.

The edits cover six places. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`; all are platform classes. A short comment on the `phoneText` field records that it is actionable only while a number is loaded. The view starts disabled and gets its listeners in `initViews`. `showRecommendDetails` sets the enabled state. The new private methods for the helper, the confirmation, the dial and the copy go at the end of the class. The file's opening comment gains a sentence so it no longer describes the number as display only. Nothing callers rely on changes: `inject(RecommendDetailActivity)` from the Dagger component and the generated view binding still see the same class and the same bound fields.

None of this touches the status update path. `pendingIndex`, the comment dialog, the EventBus subscriber keyed on "comment_input_dialog_content" and the "refresh_recommend_list" post all stay as they are. The new dialogs are plain `AlertDialog` instances created per tap, not stored fields, so they add nothing to clean up in `onDestroy`.

A test, probably with Robolectric, should pin down the following. Before any details arrive, `phoneText` is disabled and performing a click shows no dialog. After `showRecommendDetails` with "13800000000", a click shows the confirmation dialog. Its positive button starts an activity whose action is `ACTION_DIAL` and whose data is `tel:13800000000`. A long click leaves "13800000000" as the primary clip. Details with an empty `linkTel` leave the view disabled. A following `showRecommendDetails(null)` does not change the enabled state. When no activity resolves the dial intent, no activity is started and the Toast appears.

@@ -4,16 +4,24 @@
  * and asks RecommendPresenter for details, which return in showRecommendDetails. Choosing a status
  * stores it in pendingIndex and opens a comment dialog. The comment comes back over EventBus keyed
  * "comment_input_dialog_content" and is sent with that status. A successful update reloads the
- * details and posts "refresh_recommend_list".
+ * details and posts "refresh_recommend_list". Tapping the phone number offers to open the dialer
+ * with it and a long press copies it; both stay inactive until details with a number have loaded.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +60,8 @@
      * ButterKnife.bind has run.
      */
     TextView nameText;
+    // Tapping offers to dial the loaded number and a long press copies it; enabled only while a
+    // non-empty number has loaded.
     TextView phoneText;
 
 
@@ -118,6 +128,21 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.head_list_recommend_detail, null);
         nameText = (TextView) headerView.findViewById(R.id.tv_name);
         phoneText = (TextView) headerView.findViewById(R.id.tv_phone);
+        // The number cannot be used until details with a number have loaded.
+        phoneText.setEnabled(false);
+        phoneText.setOnClickListener(new NoDoubleClicksListener() {
+            @Override
+            public void noDoubleClick(View view) {
+                confirmDial();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
         list.addHeaderView(headerView);
         list.setAdapter(adapter);
         list.setTranslucentListener(this);
@@ -181,6 +206,7 @@
         if (recommendInfo != null) {
             nameText.setText(recommendInfo.customerName);
             phoneText.setText(recommendInfo.linkTel);
+            phoneText.setEnabled(!TextUtils.isEmpty(recommendInfo.linkTel));
             promotionLogs = recommendInfo.promotionLogs;
             // The adapter gets the new list, since it was built around the old one.
             adapter.setStatusList(promotionLogs);
@@ -193,4 +219,55 @@
         loadDetail();
         EventBus.getDefault().post(new Event("refresh_recommend_list", ""));
     }
+
+    /**
+     * Returns the loaded customer number without surrounding spaces, or null when none has loaded.
+     */
+    private String getLinkTel() {
+        if (recommendInfo == null || TextUtils.isEmpty(recommendInfo.linkTel)) {
+            return null;
+        }
+        String tel = recommendInfo.linkTel.trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
+    private void confirmDial() {
+        final String tel = getLinkTel();
+        if (tel == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("拨打 " + tel + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String tel) {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone() {
+        String tel = getLinkTel();
+        if (tel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
